The payment tests hold each payment method to a different standard. The cash test checks items, total and delivery point of the stored order, the transfer test checks none of them, and the card test checks only the total. No test gives the customer a second address either, so a screen that ignores the tapped address would still pass. We want every method held to the same check of the stored order, deliveries proven to go to the address the customer taps, and a change of mind from transfer to cash covered. Existing checks must all stay.

The payment tests read the stored order back and compare its fields, but each test picks its own subset. After the cash payment, the test looks at the item count, the total, the method, the status, both delivery coordinates and the absence of the transfer fields. After the proof upload, the transfer test looks only at the method, the account number and the "ORD-" reference. The card test looks at the method, the total and the status.

That leaves real holes. Suppose a transfer order were stored with totalAmount 100.0, the subtotal, instead of 116.0. The present transfer assertions would all hold, because none of them reads totalAmount. With the same full check on every method, the comparison of 116.0 with 100.0 at a tolerance of 0.001 fails in the transfer test, which is where the fault would be.

The second hole is the address. user() stores at most one address, "casa", at 19.634 and -99.017, and the cash test even asserts that there is exactly one button. With a single address, a screen that honours the tap and a screen that always uses the first address store the same order. A customer with two addresses is an ordinary case, and delivering to the wrong one is about the worst mistake this screen can make.

So I want one function that fetches the single order of a user, checks everything the methods have to store alike, and returns the document for whatever is special to a test. I call it storedOrder(). It takes the expected point and whether the order is a transfer. With the transfer flag it expects the account number and the reference prefix. Without the flag it expects both transfer fields to be null, which the card test does not check today.

I leave two fields out of that shared check on purpose. The payment method name differs per method, so it stays in the individual tests. The status is asserted as "PENDING" for cash and card today, but nothing in the transfer assertions says what a transfer order starts with. It is probably the same value, but I would rather not fix that in a test before someone has confirmed it, so the status assertions stay where they are.

The alternative would be to copy the missing assertions into the transfer and card tests. That closes the holes today, but it leaves the subsets free to drift apart: the next field could be added to one test and forgotten in the others. A shared function makes the stronger check the default, and it also shortens the cash test.

For the second address I split the storing of an address out of user() into addAddress(), which takes the id, the street, the number and the point. user() keeps its signature and still stores the same "casa" address, so tests with one address see the same data. The second address gets the point 19.638 and -99.021. Both values differ from those of "casa", so swapping the whole address or only one coordinate is detected. I keep it close to the first point because the comment on user() speaks of an address near the store, and the screen probably cares about distance.

The new address test runs each of the three methods against each of the two addresses. Tapping only the second address would not be enough, because I do not want to assume which one the screen selects by itself when there are several. If it always used one fixed address, one half of the rounds would fail whichever address that is. For example, an order paid to the second address but stored with latitude 19.634 passes every present test, since none has a second address. Under the new test the expected 19.638 differs by 0.004, far beyond the 1e-9 tolerance.

The test should also pin down what the customer sees. The cash test already treats white text as the sign of a selected address, so I extend that: exactly one button may be white, and it must be the one with the expected label. That assumes unselected buttons use another colour, which is probably so, because the colour would otherwise mark nothing. I read the buttons afresh from the container each time, since a tap may rebuild the row. The selection is checked again after the radio tap, so that changing the method cannot silently reset the address.

Running several payments in one test exposes an awkwardness in pay(). It waits until peekNextStartedActivity() is not null, but peeking leaves the intent in the queue, and each caller fetches it separately. Robolectric may keep started activities in a queue shared by all activities of a test. A second pay() could then see the previous round's intent and return before its own order exists. Having pay() take the intent and return it removes that trap, and the cash, transfer and card tests simply use the returned value.

The cart needs similar care between rounds. The card test asserts that the cart still holds its two items after a card payment, so the next round would otherwise start with a filled cart. Each round therefore clears the cart, signs in a new user and fills the cart again. Since each user is new, looking up orders by userId gives exactly one document per round, and storedOrder() insists on that with single().

The last case is a customer who selects transfer and then changes to cash. Proceeding with transfer without a proof only gives a toast, so a screen that remembers the earlier choice would either refuse the cash order or leave transfer data in it. The new test taps the transfer radio, then the cash radio, then proceeds. It expects "Efectivo", null transfer fields through storedOrder(), and the tracking screen with the id of that order.

The pairs of radio and submit button live inside the refusal test today. The address test needs the same pairs, so I move the list to a property of the class with its comment. The refusal loop then iterates over the same values in the same order, and its expectations do not change. The file's opening comment says that user() may store one address, so it should also mention addAddress() and storedOrder().

No existing assertion is lost. The cash test still requires one address button with the label "Av. Central #12" in white, and the same items, total, coordinates and null fields, now through the shared functions. The geocoder test keeps its exact point of 19.641263 and -99.023049, and it gains the item count, the total and the null transfer fields. The screen itself is not touched. If one of the stronger checks fails, that is probably a real difference between the payment methods and deserves a look at the screen's code, not a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment screen for cash, bank transfer and the card checkout, and the web view that
  * loads that checkout. Each test starts with an empty cart and no signed-in user. user() signs in
- * a new user and may store one address under clients/{uid}/addresses. fillCart() adds items worth
- * 116.0, and launch() passes CartManager.getTotal() as "TOTAL_AMOUNT". Stored orders are read back
- * by userId, and started screens and toasts show what each tap did.
+ * a new user and may store one address under clients/{uid}/addresses; addAddress() stores further
+ * ones. fillCart() adds items worth 116.0, and launch() passes CartManager.getTotal() as
+ * "TOTAL_AMOUNT". Stored orders are read back by userId, storedOrder() checks what every payment
+ * method has to store alike, and started screens and toasts show what each tap did.
  */
 package com.renberia.renberia
 
@@ -39,6 +40,16 @@
 class PaymentTest {
     private val db = FirebaseFirestore.getInstance()
 
+    // Each radio is paired with the button that submits that payment method.
+    private val methods = listOf(R.id.radio_cash to R.id.button_proceed_payment,
+        R.id.radio_transfer to R.id.button_upload_proof,
+        R.id.radio_card to R.id.button_pay_with_mercado_pago)
+
+    // Latitude and longitude of the stored addresses. The points differ in both values, so an order
+    // that took the wrong address cannot pass for the right one.
+    private val casaPoint = 19.634 to -99.017
+    private val trabajoPoint = 19.638 to -99.021
+
     @Before
     fun reset() {
         CartManager.clearCart()
@@ -50,15 +61,19 @@
         // Each call signs in a fresh user, so orders(uid) sees only orders made in that test.
         val uid = signInNewUser()
         if (withAddress) {
-            // This address already has coordinates, and the cash test checks that the order copies
-            // them.
-            db.collection("clients").document(uid).collection("addresses").document("casa").set(
-                Address(id = "casa", userId = uid, street = "Av. Central", exteriorNumber = "12",
-                    neighborhood = "Centro", city = "Tecámac", state = "Estado de México", zipCode = "55740",
-                    latitude = 19.634, longitude = -99.017)
-            )
+            addAddress(uid, "casa", "Av. Central", "12", casaPoint)
         }
         return uid
+    }
+
+    /** Stores an address that already has coordinates; storedOrder() checks that the order copies them. */
+    private fun addAddress(uid: String, id: String, street: String, exteriorNumber: String,
+        point: Pair<Double, Double>) {
+        db.collection("clients").document(uid).collection("addresses").document(id).set(
+            Address(id = id, userId = uid, street = street, exteriorNumber = exteriorNumber,
+                neighborhood = "Centro", city = "Tecámac", state = "Estado de México", zipCode = "55740",
+                latitude = point.first, longitude = point.second)
+        )
     }
 
     private fun fillCart() {
@@ -84,10 +99,55 @@
 
     private fun PaymentActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps a pay button and waits for the screen it opens (the order is made after the geocoder's thread). */
-    private fun PaymentActivity.pay(id: Int) {
+    /**
+     * Taps a pay button, waits for the screen it opens (the order is made after the geocoder's
+     * thread) and returns its intent. The intent leaves the queue here, so a later pay() in the
+     * same test cannot mistake it for its own.
+     */
+    private fun PaymentActivity.pay(id: Int): Intent {
         click(id)
         idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The address buttons shown now; read afresh each time, as a tap may rebuild the row. */
+    private fun PaymentActivity.addressButtons(): List<Button> {
+        val row = findViewById<LinearLayout>(R.id.address_buttons_container)
+        return (0 until row.childCount).map { row.getChildAt(it) as Button }
+    }
+
+    /** Exactly one button is drawn as selected (white text), and its text starts with [label]. */
+    private fun PaymentActivity.assertSelectedAddress(label: String) {
+        val selected = addressButtons().single { it.currentTextColor == Color.WHITE }
+        assertTrue(selected.text.startsWith(label))
+    }
+
+    private fun PaymentActivity.chooseAddress(label: String) {
+        addressButtons().single { it.text.startsWith(label) }.performClick()
+        idle()
+        assertSelectedAddress(label)
+    }
+
+    /**
+     * The only order of [uid], after checking what every payment method has to store alike for the
+     * cart of fillCart(): both items, the total, the delivery [point], and the transfer fields only
+     * when [transfer].
+     */
+    private fun storedOrder(uid: String, point: Pair<Double, Double>, transfer: Boolean = false): DocumentSnapshot {
+        val stored = orders(uid).single()
+        // The order keeps both cart items and the tax-included total of 116.0.
+        assertEquals(2, (stored.get("items") as List<*>).size)
+        assertEquals(116.0, stored.getDouble("totalAmount")!!, 0.001)
+        assertEquals(point.first, stored.getDouble("deliveryLatitude")!!, 1e-9)
+        assertEquals(point.second, stored.getDouble("deliveryLongitude")!!, 1e-9)
+        if (transfer) {
+            assertEquals("012345678901234567", stored.getString("transferClabe"))
+            assertTrue(stored.getString("transferPaymentReference")!!.startsWith("ORD-"))
+        } else {
+            assertNull(stored.get("transferClabe"))
+            assertNull(stored.get("transferPaymentReference"))
+        }
+        return stored
     }
 
     @Test
@@ -101,30 +161,18 @@
         assertEquals("$100.00", activity.findViewById<TextView>(R.id.text_subtotal).text.toString())
         assertEquals("$16.00", activity.findViewById<TextView>(R.id.text_iva).text.toString())
         assertEquals("$116.00", activity.findViewById<TextView>(R.id.text_total).text.toString())
-        val addressButtons = activity.findViewById<LinearLayout>(R.id.address_buttons_container)
         // The single stored address becomes a single button and is selected without a tap.
-        assertEquals(1, addressButtons.childCount)
-        val addressButton = addressButtons.getChildAt(0) as Button
-        assertTrue(addressButton.text.startsWith("Av. Central #12"))
-        assertEquals(Color.WHITE, addressButton.currentTextColor) // selected
+        assertEquals(1, activity.addressButtons().size)
+        activity.assertSelectedAddress("Av. Central #12")
 
         activity.click(R.id.radio_cash)
-        activity.pay(R.id.button_proceed_payment)
-
-        val stored = orders(uid).single()
-        // The order keeps both cart items and the tax-included total of 116.0.
-        assertEquals(2, (stored.get("items") as List<*>).size)
-        assertEquals(116.0, stored.getDouble("totalAmount")!!, 0.001)
+        val next = activity.pay(R.id.button_proceed_payment)
+
+        val stored = storedOrder(uid, casaPoint)
         assertEquals("Efectivo", stored.getString("paymentMethod"))
         assertEquals("PENDING", stored.getString("currentStatus.status"))
-        assertEquals(19.634, stored.getDouble("deliveryLatitude")!!, 1e-9)
-        assertEquals(-99.017, stored.getDouble("deliveryLongitude")!!, 1e-9)
-        // Cash orders carry no transfer fields.
-        assertNull(stored.get("transferClabe"))
-        assertNull(stored.get("transferPaymentReference"))
         // A cash order empties the cart before tracking opens with the new document's id.
         assertTrue(CartManager.getCartItems().isEmpty())
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderStatusActivity::class.java.name, next.component!!.className)
         assertEquals(stored.id, next.getStringExtra("ORDER_ID"))
     }
@@ -148,9 +196,7 @@
         // stored.
         ShadowSlowGeocoder.reply.countDown()
         idleUntil { activity.isFinishing }
-        val stored = orders(uid).single()
-        assertEquals(19.641263, stored.getDouble("deliveryLatitude")!!, 1e-9)
-        assertEquals(-99.023049, stored.getDouble("deliveryLongitude")!!, 1e-9)
+        storedOrder(uid, 19.641263 to -99.023049)
     }
 
     @Test
@@ -178,12 +224,9 @@
 
         // The upload stores the order with the account number and an "ORD-" reference, then opens
         // a chat link whose text carries the order id.
-        activity.pay(R.id.button_upload_proof)
-        val stored = orders(uid).single()
+        val whatsApp = activity.pay(R.id.button_upload_proof)
+        val stored = storedOrder(uid, casaPoint, transfer = true)
         assertEquals("Transferencia", stored.getString("paymentMethod"))
-        assertEquals("012345678901234567", stored.getString("transferClabe"))
-        assertTrue(stored.getString("transferPaymentReference")!!.startsWith("ORD-"))
-        val whatsApp = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         assertEquals("wa.me", whatsApp.data!!.host)
         assertTrue(whatsApp.data!!.getQueryParameter("text")!!.contains(stored.id))
@@ -202,12 +245,10 @@
         val activity = launch()
         // Card payment stores the order first, so its id can be passed as external_reference in
         // the checkout URL.
-        activity.pay(R.id.button_pay_with_mercado_pago)
-
-        val stored = orders(uid).single()
+        val next = activity.pay(R.id.button_pay_with_mercado_pago)
+
+        val stored = storedOrder(uid, casaPoint)
         assertEquals("Mercado Pago", stored.getString("paymentMethod"))
-        assertEquals(116.0, stored.getDouble("totalAmount")!!, 0.001)
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentWebViewActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("PAYMENT_URL")!!.contains("external_reference=${stored.id}"))
         // Nothing marks the payment paid: the order stays pending and the cart stays full.
@@ -217,11 +258,46 @@
     }
 
     @Test
+    fun everyMethodDeliversToTheTappedAddress() {
+        // Both addresses take their turn, so a screen that always uses the same one fails here,
+        // whichever it is.
+        for ((label, point) in listOf("Av. Central #12" to casaPoint, "Calle Dos #34" to trabajoPoint)) {
+            for ((radio, button) in methods) {
+                // A card payment leaves the cart full, so each round starts by emptying it.
+                CartManager.clearCart()
+                val uid = user()
+                addAddress(uid, "trabajo", "Calle Dos", "34", trabajoPoint)
+                fillCart()
+                val activity = launch()
+                assertEquals(2, activity.addressButtons().size)
+
+                activity.chooseAddress(label)
+                activity.click(radio)
+                // Choosing the method leaves the chosen address alone.
+                activity.assertSelectedAddress(label)
+                activity.pay(button)
+                storedOrder(uid, point, transfer = radio == R.id.radio_transfer)
+            }
+        }
+    }
+
+    @Test
+    fun changingFromTransferToCashStoresAPlainCashOrder() {
+        val uid = user()
+        fillCart()
+        val activity = launch()
+        activity.click(R.id.radio_transfer)
+        activity.click(R.id.radio_cash)
+        // No proof is asked for any more, and no transfer field is left in the order.
+        val next = activity.pay(R.id.button_proceed_payment)
+        val stored = storedOrder(uid, casaPoint)
+        assertEquals("Efectivo", stored.getString("paymentMethod"))
+        assertEquals(OrderStatusActivity::class.java.name, next.component!!.className)
+        assertEquals(stored.id, next.getStringExtra("ORDER_ID"))
+    }
+
+    @Test
     fun eachMethodRefusesEmptyCartAndMissingAddress() {
-        // Each radio is paired with the button that submits that payment method.
-        val methods = listOf(R.id.radio_cash to R.id.button_proceed_payment,
-            R.id.radio_transfer to R.id.button_upload_proof,
-            R.id.radio_card to R.id.button_pay_with_mercado_pago)
         // Two failing setups: an address but an empty cart, and a full cart but no address.
         val cases = listOf(
             { user(withAddress = true) } to "El carrito está vacío. No se puede realizar el pedido.",
